The debug row lets the user tap the local ROM button and shows text about the ROM, but it offers no gesture for dropping a ROM once one has been picked. The only thing that button can report is a click. We would like holding the local ROM button to ask the screen to clear the ROM, without also counting as a click. The screen must be able to say when there is something to clear. Until it does, holding the button should behave exactly as it does now, and existing listeners should keep compiling untouched.

The local ROM button has one behaviour today: its click listener calls onLocalRomClick when an action listener is set. Nothing handles a long press, so holding the button and letting go ends as an ordinary click. The other half of the ROM part is setLocalRomInfo, which only puts a string into the label. A screen can therefore change what the row says about the ROM, but the user has no way to tell the screen, from this row, that the ROM should go. Every gesture on that button means the same thing.

A long press on the same button is the natural place for the second action. It stays beside the control it concerns and needs no new view, so the layout and its string resources are left alone. The cost is that a held button is harder to discover than a visible one, which I accept for a debug row. I also considered overloading onLocalRomClick with some argument, but that would break every class implementing the interface, and a receiver would have to untangle two meanings in one callback.

The interface therefore gains its own callback, onLocalRomClear, and it is a default method with an empty body. The screens that implement ItemActionListener probably do so in a few places, and none of them should have to change. The click listeners here are already lambdas, so the language level is at least the one that brought default methods.

The row also has to know when clearing makes sense. It is tempting to derive that from the string given to setLocalRomInfo, treating an empty one as no ROM. I don't trust that: the text is free-form, and a screen may well pass a sentence saying that nothing is selected, which looks no different from a file name. So the owner states it explicitly through setLocalRomClearable. That method only toggles whether the button is long-clickable, which means the view holds the state and no extra field can drift away from it.

There is a trap in the platform here. Calling setOnLongClickListener makes a view long-clickable as a side effect. If I only registered the handler, every row would start swallowing held presses at once, and a listener that never heard of the new callback would see its click vanish into the empty default method. Registering the handler and then calling setLongClickable(false) keeps the feature off until somebody asks for it.

The return value matters just as much. Take a row with a listener where clearing has been allowed, and the user holds the button. Under the present code the release produces one onLocalRomClick. With the new handler the press yields one onLocalRomClear and returns true, so the platform does not follow it with a click. A short tap on the same row still gives one onLocalRomClick. On a row where setLocalRomClearable was never called, or was last called with false, holding and releasing still gives one onLocalRomClick, as now. With no listener set the handler returns false, and the click that follows is dropped by the existing null check.

The row deliberately does not blank the label or switch clearing off after the callback. The owner may want to confirm first, or may refuse, and it is the one that knows which text describes having no ROM. Once it has really dropped the ROM it calls setLocalRomInfo and setLocalRomClearable(false). The documentation on both the callback and the setter should say so, because otherwise a second long press would ask again. The comment at the top of the file also deserves a sentence about this opt-in gesture.

A test should pin down four things: a fresh row's ROM button is not long-clickable; after setLocalRomClearable(true), performLongClick on it returns true and reaches only onLocalRomClear; passing false afterwards makes it not long-clickable again; and with a null listener a long press causes no exception. A listener implementing just the three older methods should also be used in one case, so that the default body remains in place.

@@ -2,7 +2,8 @@
  * Wraps a debug row made of a checkbox, two buttons and a text label. Each user action is
  * forwarded to an optional ItemActionListener and dropped while none is set. The checked-change
  * listener is kept in a field so that setChecked can detach it, change the state without a
- * callback, and then reattach the same instance.
+ * callback, and then reattach the same instance. Holding the local ROM button is an action of its
+ * own, which stays off until the owner allows it with setLocalRomClearable.
  */
 package net.fennora.carman.system.view;
 
@@ -27,6 +28,15 @@
         void onCheckedChange(boolean isChecked);
         void onDebugClick();
         void onLocalRomClick();
+
+        /**
+         * The local ROM button was held while clearing is allowed, see
+         * {@link DebugVMItem#setLocalRomClearable(boolean)}. The row changes nothing by itself:
+         * the receiver drops the ROM and then updates the row. Does nothing by default, so
+         * listeners without a ROM to clear need not implement it.
+         */
+        default void onLocalRomClear() {
+        }
     }
 
     private final MaterialCheckBox checkBox;
@@ -79,6 +89,16 @@
         localRomButton.setOnClickListener(v -> {
             if (actionListener != null) actionListener.onLocalRomClick();
         });
+
+        // Returning true consumes the press, so releasing the button is not a click as well.
+        localRomButton.setOnLongClickListener(v -> {
+            if (actionListener == null) return false;
+            actionListener.onLocalRomClear();
+            return true;
+        });
+        // setOnLongClickListener turns long presses on. Keep them off until the owner allows
+        // clearing, so that a held button still ends as a plain click.
+        localRomButton.setLongClickable(false);
     }
 
     public void setChecked(boolean checked) {
@@ -94,6 +114,17 @@
     }
 
     /**
+     * Sets whether holding the local ROM button asks to clear the ROM. Off by default; a held
+     * button then acts as a click. The info text is free-form and says nothing reliable about
+     * whether a ROM is set, so the owner has to update this together with it.
+     *
+     * @param clearable true while there is a local ROM that can be cleared
+     */
+    public void setLocalRomClearable(boolean clearable) {
+        localRomButton.setLongClickable(clearable);
+    }
+
+    /**
      * Passing null stops all forwarding; any events are then ignored.
      */
     public void setOnActionListener(@Nullable ItemActionListener listener) {
